Every location fix is matched against the GPS points the same way, however coarse it is. A fix that the device reports as accurate only to 80 m can still fall within a point's 10 m radius by chance. That opens the wrong screen and records a detection that never really happened.

Callers should be able to set an optional limit on reported accuracy. Fixes worse than the limit should match no point, and so produce no intent, no detection record and no decoded item. Once a limit is set, fixes that report no accuracy at all should be treated the same way. Callers should also be able to ask whether a given fix would pass. Builders that never set a limit must behave exactly as they do today.

Today both public lookups go through getWinnerGpsPoint. It builds a Location for each GpsPoint and takes location.distanceTo of it. A point wins when that distance is strictly below the point's radius and no nearer qualifying point has been seen. Nothing in that search looks at how trustworthy the incoming Location is. Android attaches an accuracy estimate to most fixes, and a small radius combined with a wide accuracy circle is exactly the case where the centre of the fix lands inside by luck.

When a point wins, getIntentForGpsLocation calls application.trackGPSDetect unconditionally, even when the intent it got back is null. So an untrustworthy fix costs more than a stray screen: it is written into the detection history. It is also probably remembered by IntentFromGpsIdBuilder as the last detected point, which suppresses a later genuine detection of the same spot. That last part still has to be checked, but either way the fix should never have won.

Take a point with radius 10 and a fix whose centre is 5 m away but which reports an accuracy of 60 m. Today, 5 < 10, so the point wins: the intent is built and trackGPSDetect runs. With a limit of 25 m set, the fix is rejected before any distance is computed. getWinnerGpsPoint returns null, and getIntentForGpsLocation returns null without tracking. The same centre with a reported accuracy of 20 m passes (20 <= 25) and wins as before.

I put the rule inside getWinnerGpsPoint rather than in each public method. Both getIntentForGpsLocation and getGpsableForGpsLocation then honour it without duplicating the check. The early null return also keeps the tracking call in getIntentForGpsLocation unreached, because that call sits behind the winnerGpsPoint != null test.

The check goes inside the existing try, just before the gpsPointList null test. A null location currently ends as a caught exception and a null result. Calling location.hasAccuracy outside the try would let a new exception escape when a limit is set, and placing it inside keeps that outcome the same.

The alternative the code itself suggests is to shrink or inflate the radius by the fix's accuracy inside the loop. For example, a point could win only if distance plus accuracy stays below the radius. That changes the meaning of the radius stored with each point. It also makes the tie rule and the example in the loop comment harder to reason about, and a fix with 60 m accuracy could never match any point smaller than that. A flat limit on the fix is easier to explain, leaves the distance rule untouched, and can be switched off entirely.

Hard-coding a limit would change the result for every existing caller, so it has to be opt-in. The default is NO_ACCURACY_LIMIT, which is 0f. When the field holds that value, isAccurateEnough returns true without touching the location. Builders created as LocationController and the existing test create them therefore behave byte for byte as before. Zero works as the "off" value because a limit of zero metres would reject every real fix anyway. The setter returns the builder so a caller can chain it after the constructor. It throws IllegalArgumentException for NaN or a negative value, since those cannot mean anything sensible. Positive infinity is allowed; it effectively only insists that the fix reports some accuracy.

Fixes with no accuracy need a decision. Android's getAccuracy returns 0.0 in that case, which would sail through a "<= limit" test and look like a perfect fix. So the check requires hasAccuracy first. Once a limit is set, a fix without any estimate is rejected, because someone who asked for a limit wants fixes they can vouch for. The comparison is inclusive: a fix reporting exactly the limit is accepted. That is the natural reading of "no worse than".

I make isAccurateEnough public, together with a getter for the limit. A caller like LocationController can then skip other work for a fix the builder would reject anyway. The header comment gains a sentence about the limit. The javadoc of getIntentForGpsLocation states that a rejected fix returns null and records nothing, because that is a result a caller can observe. No comment elsewhere becomes false. The loop comment about Float.MAX_VALUE and the tie rule still describe the search, which only runs once a fix has passed.

Nothing else in the file has to change. The constructor, the decoded gpsPointList, the distance rule and the call into IntentFromGpsIdBuilder with false all stay as they are, so the repeat suppression keeps its current meaning for fixes that do pass. No stored format or server-facing value is involved, because the limit lives only in the builder instance.

A test should pin down several things. With no limit set, the existing cases in the location rules test still give the same intents and the same null outside every radius. The fixtures there probably build locations without an accuracy value, so they are a good check that the default path never consults hasAccuracy. With a limit of 25, a fix at the entrance coordinates that reports accuracy 20 still resolves to the same point. The same coordinates reporting 60 give null from both public methods. A fix with no accuracy gives null too. Setting the limit back to NO_ACCURACY_LIMIT restores the match. Negative and NaN values throw, and a fix exactly at the limit is accepted.

@@ -3,7 +3,8 @@
  * variant. The constructor decodes the variant's GPS points once. Both public methods run the same
  * nearest-point search and then hand the winning point's remote id to IntentFromGpsIdBuilder. One
  * asks for an intent and records the detection with the application; the other returns only the
- * decoded item.
+ * decoded item. An optional accuracy limit makes both ignore locations too coarse to trust, so they
+ * win no point at all.
  */
 package net.renrarix.situate.Location;
 
@@ -25,6 +26,9 @@
     private List<GpsPoint> gpsPointList;
     private MyAndroidApplication application;
     private Context context;
+    // Value of the accuracy limit that turns the check off; every location is then matched.
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    private float maximumAccuracyInMeters = NO_ACCURACY_LIMIT;
 
     public IntentFromLocationBuilder(Activity holdingActivity, Variant variant, Context context){
         mVariant = variant;
@@ -35,8 +39,28 @@
         // The list is kept for the life of the builder and reused by every lookup.
         gpsPointList = nodeStructureDecoder.gpsPoints();
     }
+
     /**
-     * Returns the intent from the winning GPS point ID.
+     * Ignores locations whose reported accuracy is worse than the given number of meters, so a
+     * coarse fix cannot land inside a small detection radius by chance. Once a limit is set,
+     * locations that report no accuracy at all are ignored as well.
+     * @param meters the largest accepted accuracy radius, or NO_ACCURACY_LIMIT to accept every location
+     * @return this builder
+     */
+    public IntentFromLocationBuilder setMaximumAccuracyInMeters(float meters){
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Maximum accuracy must be zero or positive: " + meters);
+        }
+        maximumAccuracyInMeters = meters;
+        return this;
+    }
+
+    public float getMaximumAccuracyInMeters(){
+        return maximumAccuracyInMeters;
+    }
+    /**
+     * Returns the intent from the winning GPS point ID. A location rejected by the accuracy limit
+     * wins no point, so null is returned and no detection is recorded.
      * @param location
      * @return
      */
@@ -65,6 +89,10 @@
     private GpsPoint getWinnerGpsPoint(Location location){
         GpsPoint winnerGpsPoint = null;
         try {
+            if (!isAccurateEnough(location)) {
+                // A fix too coarse to trust cannot win any point, however close its centre lies.
+                return null;
+            }
             if (gpsPointList != null) {
                 Location gpsPointLocation;
                 float distance;
@@ -102,4 +130,18 @@
         }
         return  winnerGpsPoint;
     }
+
+    /**
+     * Tells whether a location is precise enough to be matched against the GPS points under the
+     * current accuracy limit. Always true while no limit is set.
+     * @param location
+     * @return
+     */
+    public boolean isAccurateEnough(Location location){
+        if (maximumAccuracyInMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy() reads 0 when no estimate exists, so hasAccuracy() must be checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maximumAccuracyInMeters;
+    }
 }
